When someone presses send on the video platform keyboard while pictures are still uploading, the send is refused with a fixed message that only says the images are not finished. With several pictures attached, there is no way to tell whether one or all of them are outstanding, so people keep pressing send blindly. The message should say how many images are still pending and out of how many. Repeated presses should show the current numbers, not a queue of old ones, and the message should go away once a send gets through the image check.

Today the send branch walks `imageChecked` and stops at the first entry that is false. It shows 图片未上传完成，请稍后 and returns. That is enough to block the send, but the loop throws away the one thing the user would like to know: it never looks past the first unfinished image, so it cannot say how much is left. The data is already there, since the list holds one flag per position, and probably one position per attached picture.

So the core of the change is to count instead of bailing out early. I go through the whole of `imageChecked`, count the false entries, and refuse the send when the count is above zero. The decision to block is the same as before, because a count above zero means exactly that at least one entry is false. I use only `size()` and `get(i)`, as the present loop does, so I make no new assumption about which collection type the fragment uses.

Take flags of true, false, false. The present lines stop at index 1 and show 图片未上传完成，请稍后. The new lines count 2 and show 还有2张图片未上传完成（共3张），请稍后. If the user presses again after one more upload finishes, the flags are true, true, false; the present text is identical to the first, while the new one reads 还有1张图片未上传完成（共3张），请稍后. With all three true, or with an empty list, the count is 0 and the request is built in both versions.

Putting a number in the message creates a problem the fixed text did not have. Each refused press creates a fresh `Toast`, and several of them can queue up on the platform side. With identical text that is only tedious, but with counts the user could read a 2 that stopped being true some seconds ago. I therefore keep the last upload message in a field and cancel it before showing the next one. For the same reason I cancel it when the image check passes: a message claiming that images are pending should not outlive the moment when none are.

I considered holding the send back and letting it go by itself once the uploads finish. That would need a signal from the fragment when a flag flips, or polling from here, and it would send something after the user may have changed their mind. Telling them the progress and leaving the button press to them is smaller and keeps control where it is. I also considered showing only the pending number, but the total makes it read as progress and costs nothing extra.

The request id is assigned just before the image check, and I leave that order alone. A refused press still stores a new `keyboardSendReqID`, and the close action reuses that stored value, as the comment there says. Whether a refused press ought to do that is a separate question, and changing it here would alter what the close action reports.

One small difference follows from counting everything: entries after the first false one are now read too. They would be read on any successful send anyway, so this only matters if a later entry could be null, which is probably never the case. Cancelling a message that has already faded is harmless, and the null check on the field covers the case where none has been shown yet. Listener actions presumably arrive on the main thread, so the field needs no synchronisation.

A test should pin down that true, false, false yields a message with 2 and 3 and no call to `exit`, that a second refused press cancels the earlier message and shows the updated count, and that all-true and empty lists both go on to `exit`. It should also check that a message left from a refused press is cancelled when the following send passes the image check. The summary comment at the top gets a mention of the count so it keeps describing what type 1 does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to actions from the emotion keyboard on the video platform screen, switching on the
  * action type. Type 4 makes the fragment's half screen clickable. Type 1 checks the typed text and
- * pending image uploads, then packs the request into JSON and passes it to the activity's exit.
+ * pending image uploads, telling the user how many images are still unfinished if there are any;
+ * otherwise it packs the request into JSON and passes it to the activity's exit.
  * Type 5 clears the input and either removes the keyboard fragment and reports an empty result or
  * switches the fragment's keyboard mode. Any other type is ignored.
  */
@@ -21,6 +22,8 @@
 
 class KeyboardSendListener implements  OnKeyboardActionListener{
 	final VideoPlatformActivity activity;	
+	// The last upload progress toast, kept so that an outdated count can be taken off the screen.
+	private Toast uploadPrompt;
 	KeyboardSendListener(VideoPlatformActivity mActivity ){
 		activity =  mActivity ;
 	}
@@ -42,14 +45,15 @@
 					// The current time in milliseconds becomes the request id; the close action in
 					// case 5 reuses this stored value.
 					activity.keyboardSendReqID=String.valueOf(System.currentTimeMillis());//获取当前时间毫秒数
-					// Every entry in imageChecked must be true; the first false one shows a toast
-					// and returns without sending.
-					for (int i=0;i<activity.emotionMainFragment.imageChecked.size();i++) {
-						if (!activity.emotionMainFragment.imageChecked.get(i)) {
-							Toast.makeText(activity, "图片未上传完成，请稍后", Toast.LENGTH_SHORT).show();
-							return;
-						}
+					// Every entry in imageChecked must be true; otherwise a toast tells how many are
+					// still pending and nothing is sent.
+					int pendingImages = countPendingImages();
+					if (pendingImages > 0) {
+						showUploadPrompt(pendingImages, activity.emotionMainFragment.imageChecked.size());
+						return;
 					}
+					// Nothing is pending any more, so a toast from an earlier press is out of date.
+					cancelUploadPrompt();
 					try {
 						JSONObject jDatas = new JSONObject() ;
 						jDatas.put("requestID", 	activity.keyboardSendReqID);
@@ -103,5 +107,31 @@
 		}	
 		
 	}
+
+	// Counts the images whose entry in imageChecked is still false.
+	private int countPendingImages() {
+		int pending = 0;
+		for (int i=0;i<activity.emotionMainFragment.imageChecked.size();i++) {
+			if (!activity.emotionMainFragment.imageChecked.get(i)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	// Replaces the previous progress toast, so repeated presses do not queue up old counts.
+	private void showUploadPrompt(int pending, int total) {
+		cancelUploadPrompt();
+		uploadPrompt = Toast.makeText(activity,
+				"还有" + pending + "张图片未上传完成（共" + total + "张），请稍后", Toast.LENGTH_SHORT);
+		uploadPrompt.show();
+	}
+
+	private void cancelUploadPrompt() {
+		if (uploadPrompt != null) {
+			uploadPrompt.cancel();
+			uploadPrompt = null;
+		}
+	}
 	
 }
